When we hand an install on to a package installer, only one installer is ever tried. If it is present but refuses to start, the other installers on the device are skipped and we drop to the generic install action, which carries only the package location. If our own app is the only match, the request can come straight back to us. The search also rewrites the caller's intent. Every installer found should get a turn, in today's order of preference, before the generic action; our own app should never be picked by the search; and the caller's intent should stay untouched.

The search in startPackageInstaller confuses two questions: which installer exists, and which installer starts. It uses resolveActivity to settle on a component, moving on only when the answer is null, and then makes exactly one startActivity call. If that call throws, the method returns false and showScanResult goes directly to startInstallPackageActivity. Candidates further down the order never get a chance, even though the code knows how to look for them.

That matters because resolving and starting are not the same test. An explicit component can resolve and still refuse the launch, for instance because the activity is not exported or wants a permission that we do not hold. The present catch block treats this as the end of the search, while a missing component is treated as a reason to continue. From the user's point of view both mean the same thing: this installer is no use, try the next.

The generic action is a poor substitute for a skipped candidate. The comment in startInstallPackageActivity says that only the data URI of the original intent is carried over, so the type, extras and flags of the request are lost there. An installer addressed through a copy of the full intent gets everything the caller supplied. It makes sense to exhaust those first and keep INSTALL_PACKAGE as the last resort, which is the role it already has.

There is a second gap in the last stage. When neither known component resolves, the component is cleared and the matching activities are walked, leaving out our own package. If nothing foreign is found, though, the component simply stays null and the implicit intent is started anyway. The query asks for default matches, which is also what an implicit start needs, so the only thing such a start can normally reach is the one package the loop has just excluded: ours. The user would probably land on the same screen again.

The third weakness is that all of this happens on the shared intent field. Each setComponent call changes the object received from the caller, and the field's comment admits that it still carries the last component chosen after an attempt. Trying several installers on the same object would make that worse, since the leftover component would depend on how far the search got. I want each attempt to work on its own copy, made by one small helper, createInstallerIntent.

The helper also has to cope with an intent that arrives with a component already set. An intent taken from a running activity usually names that activity, so the query for other apps cannot use a plain copy. Passing null to createInstallerIntent clears the component on the copy only, which keeps the query implicit exactly as the present setComponent(null) does, without touching the original.

I considered collecting all candidates into a list first and then looping over it. It reads nicely, but it would run the activity query every time, even when the platform installer starts at once. Working stage by stage keeps the common case as cheap as today: one resolve and one start. So startPackageInstaller tries the platform component, then the fixed fallback, and only then calls startOtherInstaller for the rest.

Going stage by stage means the same component can turn up twice. The platform component may equal the fallback, and either of them may well appear among the activities returned by the query. A set of components already tried takes care of that. ComponentName compares by package and class, so a HashSet is enough, and startInstaller refuses anything it has seen. Without it a failing installer would be started a second time to no purpose and its failure logged twice.

As a first example, take a device where the platform component resolves but startActivity throws a SecurityException, and where the fallback component is installed and works. Under the present lines activity is non-null after the first resolve, the fallback is never considered, the exception is caught and the method returns false, so INSTALL_PACKAGE is started. Under the new lines the exception makes startInstaller return false, the fallback resolves and starts, and the method returns true. The generic action is not used at all.

As a second example, let neither known component resolve and let the query return a single activity in our own package. Today the loop skips it, the implicit intent starts, and the method returns true because our own activity opened, so nothing else is tried. With the new code the loop skips it, nothing is started, the method returns false and showScanResult moves on to INSTALL_PACKAGE. If the query returns nothing whatsoever, the outcome stays as it is: the implicit start would have failed and led to the same generic action.

One consequence deserves saying plainly. When a known installer resolves but fails, other apps' matching activities now come ahead of INSTALL_PACKAGE, where today the generic action would be next. That follows the preference the code already shows when neither known component resolves, so I am extending the existing order instead of inventing a different one. An app that starts successfully ends the search; there is no way to tell from here whether the install went through, and that is no different today.

The platform lookup comes from PlatformUtils, and I do not know that it always returns a component. With null, the present code would resolve the implicit intent and could pick our own app, so startKnownInstaller treats null as a missing candidate and the search continues. The message about the missing installer activity keeps its condition: it is logged when neither known component resolved, which is the same as the tried set being empty at that point. The failure message gains the component name, since there can now be several failures in one run.

For callers, the boolean contract of startPackageInstaller stands: true means an installer activity was launched. The visible differences are which installer opens after a failure, the missing round trip into our own app, and an intent that comes back unchanged. Whether anything reads the component from that intent afterwards still has to be checked; it seems unlikely, because the value was a by-product of the search. The field comment and the description at the top of the file both describe the old behaviour and need to follow.

A test should use a context whose startActivity can be told to throw for chosen components. It should pin down that a failing platform installer leads to the fallback, that two foreign matches are tried in query order, that a component found twice is started once, and that our own package is never addressed by the search. It should also check that INSTALL_PACKAGE goes out only when every candidate has failed, and that the component of the intent passed in is the same before and after.

@@ -4,8 +4,8 @@
  * set warningShown. The other callbacks only log. A caller then invokes showWarningOrPrompt. It
  * either queues WarningService for the recorded asset, or optionally shows a safe toast and
  * launches an installer. The installer search tries the platform installer component, then a fixed
- * fallback, then another app's matching activity. If launching throws, it falls back to a plain
- * INSTALL_PACKAGE intent.
+ * fallback, then every other app's matching activity, moving on whenever a candidate is missing or
+ * does not start. Once all of them have failed, it falls back to a plain INSTALL_PACKAGE intent.
  */
 package com.peltara.plugin.security.internal.intersticial;
 
@@ -34,7 +34,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallInterstitialHandler extends AssertionReactor implements WarningHandler {
+    /**
+     * Fixed installer component, tried when the platform's own one is missing or does not start.
+     */
+    private static final ComponentName FALLBACK_INSTALLER = new ComponentName(
+            "com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+
     private final Logger logger = LoggerFactory.getLogger(InstallInterstitialHandler.class);
     /**
      * Set by reportNew and report(warning, scope). Once true, showWarningOrPrompt opens the warning screen instead
@@ -47,8 +56,8 @@
      */
     private Asset pendingResult;
     /**
-     * startPackageInstaller sets this intent's component in place, so after a launch attempt it
-     * still carries the last component chosen.
+     * The caller's install request. It is only read here: createInstallerIntent copies it for each
+     * attempt, so its component stays as the caller set it.
      */
     private final Intent intent;
     private final String appName;
@@ -59,6 +68,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Last resort once startPackageInstaller has run out of candidates. It names no component, so
+     * the system picks the activity.
+     */
     private void startInstallPackageActivity() {
         try {
             // Only the data URI of the original intent is carried over, so the package location
@@ -71,41 +84,78 @@
     }
 
     /**
+     * Offers the install to each installer that can be found, in order of preference, until one of
+     * them starts.
+     *
      * @return true if an installer activity has been launched
      */
     private boolean startPackageInstaller() {
         PackageManager pm = context.getPackageManager();
-        intent.setComponent(PlatformUtils.getInstance().getPackageInstallerComponent());
+        // The same activity can be found at more than one stage, so remember what was tried.
+        Set<ComponentName> tried = new HashSet<ComponentName>();
+
+        if (startKnownInstaller(pm, PlatformUtils.getInstance().getPackageInstallerComponent(), tried)
+                || startKnownInstaller(pm, FALLBACK_INSTALLER, tried)) {
+            return true;
+        }
+        if (tried.isEmpty()) {
+            logger.error("com.android.packageinstaller/.PackageInstallerActivity not found!");
+        }
+        return startOtherInstaller(pm, tried);
+    }
+
+    /**
+     * Starts an installer whose component is known in advance, provided it exists on this device.
+     */
+    private boolean startKnownInstaller(PackageManager pm, ComponentName component, Set<ComponentName> tried) {
         // resolveActivity returns null when no activity matches the explicit component, which
         // moves the search to the next candidate.
-        ResolveInfo activity = pm.resolveActivity(intent, 0);
-        if (activity == null) {
-            // Fall back to the Google package installer component.
-            intent.setComponent(new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
-            activity = pm.resolveActivity(intent, 0);
-        }
-        if (activity == null) {
-            logger.error("com.android.packageinstaller/.PackageInstallerActivity not found!");
-            // No component found, drop back to using the implicit intent.
-            intent.setComponent(null);
-            // If we cannot find the PackageInstaller, look in the registry for any installer package activity that is not our own.
-            for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                    // Found a possibility; substitute in the activity name.
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    break;
-                }
+        if (component == null || pm.resolveActivity(createInstallerIntent(component), 0) == null) {
+            return false;
+        }
+        return startInstaller(component, tried);
+    }
+
+    /**
+     * Looks in the registry for installer activities that are not our own and tries them in turn.
+     */
+    private boolean startOtherInstaller(PackageManager pm, Set<ComponentName> tried) {
+        // Without a component the intent is implicit and matches any app that handles it.
+        Intent implicitIntent = createInstallerIntent(null);
+        for (ResolveInfo info : pm.queryIntentActivities(implicitIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                // Starting our own activity would only bring the user back here.
+                continue;
             }
+            if (startInstaller(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), tried)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the component has been launched, false if it failed now or was tried before
+     */
+    private boolean startInstaller(ComponentName component, Set<ComponentName> tried) {
+        if (!tried.add(component)) {
+            return false;
         }
         try {
-            // A copy of the shared intent is started. Any exception, such as no matching activity,
-            // returns false, which makes showScanResult try INSTALL_PACKAGE.
-            context.startActivity(new Intent(intent));
+            context.startActivity(createInstallerIntent(component));
             return true;
         } catch (Exception e) {
-            logger.error("Failed to start PackageInstallerActivity", e);
+            // The activity may exist and still refuse the launch; the caller tries the next one.
+            logger.error("Failed to start PackageInstallerActivity: " + component.flattenToShortString(), e);
         }
         return false;
+    }
+
+    /**
+     * Copies the install request and addresses the copy to the component, or to none if it is null.
+     */
+    private Intent createInstallerIntent(ComponentName component) {
+        return new Intent(intent).setComponent(component);
     }
 
     @Override
@@ -136,6 +186,7 @@
 
         // The installer is launched whether or not the app was judged safe; isSafe only decides
         // the toast.
+        // False means that every installer found had its turn and none of them started.
         if (!startPackageInstaller()) {
             startInstallPackageActivity();
         }
